ComponentState takes nineteen positional constructor arguments, and several of them share a type. Two LoaderBinders, two StateBinders, two DivStorageHelpers and two Environments can be passed in the wrong order and the code still compiles. The constructor's own comment warns that only position tells them apart. Anyone wiring a component by hand, in a test for example, can silently swap textBinder and stateBinder and only find out at bind time.

I want a way to build the record that names each binder as it is supplied. The existing constructor must keep working for current callers.

Today the only way to get a ComponentState is the public constructor. It copies nineteen arguments into same-named final fields, with no checks. Its javadoc lists the pairs that share a type: loaderBinder and animatedLoaderBinder, textBinder and stateBinder, storageBinder and executorBinder, taggedBinding and scriptBinding. It also admits that swapping either member of a pair still compiles. The mistake stays invisible until the wrong object is used. ComponentBinder reads componentState.stateBinder.first and casts it to StateHandler to run a transition, and it calls applyTypeface on componentState.storageBinder. If a caller swaps textBinder and stateBinder, the record still builds and the wrong StateBinder reaches that cast. If a caller swaps storageBinder and executorBinder, typeface handling goes to the helper meant for video playback listeners.

The root cause is positional binding across same-typed parameters. The record itself is fine. The fix is a second way to fill it in, where each value is attached to its field by name. I want a nested static Builder with one setter per field. Each setter is named exactly like the field, so textBinder(x) can only ever land in textBinder. A static builder() factory gives it a discoverable entry point. build() then calls the existing constructor. The positional order is written down once, in this file, next to the parameter list it has to match, and callers never repeat it.

I keep the constructor public and unchanged. The generated DI component almost certainly calls it directly, and other code holds a ComponentState that is built that way. Removing or narrowing it would break that wiring. I also considered distinct wrapper types for each member of the pair, such as a separate type for the animated loader. That would ripple into ComponentBinder and every reader of these fields, which use the plain types today. The builder touches nothing outside this class. The fields stay public final, with the same names and types, so every existing read such as componentState.registry.entries or componentState.imageBinder.environment behaves exactly as before.

The builder keeps the record's current semantics rather than adding policy. The constructor does no null checks, so build() does none either. A setter that is never called leaves its slot null, which is what passing null positionally gives today. Setters return the builder for chaining and may be called more than once; the last value wins. The builder's fields are private and mutable, but the ComponentState it produces is the same immutable record as before. Calling build() twice gives two separate records that share the same binder instances, which is harmless because none of them is copied.

Apart from the new nested class and factory, the comments need to change so they stay true. The file header says the constructor fills the fields and that the set is fixed once built; I add that the nested builder fills the same fields by name. The class javadoc should point readers to builder() as the preferred route. The constructor javadoc keeps its warning about same-typed pairs and adds that the builder sets each one by name.

Here is an example. Take two distinct StateBinder instances, a and b. With the builder, ComponentState.builder().textBinder(a).stateBinder(b).build() gives textBinder == a and stateBinder == b, and every field not set is null. With the constructor, a caller who mistakenly puts b third and a twelfth gets textBinder == b and stateBinder == a. It compiles cleanly, and ComponentBinder later runs its transition against a's first element. The builder cannot express that mix-up, because the value goes wherever its setter name says.

A test should give each member of every same-typed pair a distinct instance and assertSame that each one comes out in its named field. That covers all four pairs, so a future reordering inside build() that swaps two same-typed arguments fails immediately. A second case should build with only a few setters called and assert that the rest are null, which pins down the parity with the constructor. The existing wiring test that compares imageBinder.environment with textBinder.environment is unaffected, because it only reads fields.

@@ -1,13 +1,16 @@
 /*
  * Gathers the binders and shared helpers a component needs into one immutable record. The
  * constructor stores each argument in its same-named final field, so the set is fixed once built.
+ * The nested Builder fills the same fields by name, so binders that share a type cannot be swapped
+ * by position; its build() hands them to the constructor in the constructor's order.
  * Callers reach a binder by reading its field; nothing here runs the validator or any binder.
  */
 package unnamed;
 
 /**
  * The binders of a component, one per div kind, with the validator that runs before them and the
- * state providers and pager registry they share.
+ * state providers and pager registry they share. Prefer {@link #builder()}, which names each
+ * binder as it is set, over the positional constructor.
  */
 public final class ComponentState {
     public final DivValidator validator;
@@ -30,11 +33,16 @@
     public final ProviderState providerState;
     public final BinderRegistry registry;
 
+    /** Starts a builder whose setters are named after the fields they fill. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Arguments are stored as given, with no null checks. Several parameters share a type:
      * loaderBinder and animatedLoaderBinder, textBinder and stateBinder, storageBinder and
      * executorBinder, taggedBinding and scriptBinding. Swapping two of them still compiles, and
-     * only their position in this list tells them apart.
+     * only their position in this list tells them apart. {@link Builder} sets each by name instead.
      */
     public ComponentState(DivValidator validator, CompositeBinder imageBinder, StateBinder textBinder, ProviderCache environmentCache, LoaderBinder loaderBinder,
             LoaderBinder animatedLoaderBinder, Environment taggedBinding, ScaledBinder scaledBinder, DivConfig configBinder, DetailBinder detailBinder,
@@ -60,4 +68,58 @@
         this.providerState = providerState;
         this.registry = registry;
     }
+
+    /**
+     * Collects the binders by name. A setter left uncalled leaves its field null, as passing null to
+     * the constructor does; calling a setter again replaces the earlier value.
+     */
+    public static final class Builder {
+        private DivValidator validator;
+        private CompositeBinder imageBinder;
+        private StateBinder textBinder;
+        private ProviderCache environmentCache;
+        private LoaderBinder loaderBinder;
+        private LoaderBinder animatedLoaderBinder;
+        private Environment taggedBinding;
+        private ScaledBinder scaledBinder;
+        private DivConfig configBinder;
+        private DetailBinder detailBinder;
+        private ContainerBinder containerBinder;
+        private StateBinder stateBinder;
+        private TaggedHolder registryTags;
+        private TextFieldBinder textFieldBinder;
+        private DivStorageHelper storageBinder;
+        private Environment scriptBinding;
+        private DivStorageHelper executorBinder;
+        private ProviderState providerState;
+        private BinderRegistry registry;
+
+        public Builder validator(DivValidator validator) { this.validator = validator; return this; }
+        public Builder imageBinder(CompositeBinder imageBinder) { this.imageBinder = imageBinder; return this; }
+        public Builder textBinder(StateBinder textBinder) { this.textBinder = textBinder; return this; }
+        public Builder environmentCache(ProviderCache environmentCache) { this.environmentCache = environmentCache; return this; }
+        public Builder loaderBinder(LoaderBinder loaderBinder) { this.loaderBinder = loaderBinder; return this; }
+        public Builder animatedLoaderBinder(LoaderBinder animatedLoaderBinder) { this.animatedLoaderBinder = animatedLoaderBinder; return this; }
+        public Builder taggedBinding(Environment taggedBinding) { this.taggedBinding = taggedBinding; return this; }
+        public Builder scaledBinder(ScaledBinder scaledBinder) { this.scaledBinder = scaledBinder; return this; }
+        public Builder configBinder(DivConfig configBinder) { this.configBinder = configBinder; return this; }
+        public Builder detailBinder(DetailBinder detailBinder) { this.detailBinder = detailBinder; return this; }
+        public Builder containerBinder(ContainerBinder containerBinder) { this.containerBinder = containerBinder; return this; }
+        public Builder stateBinder(StateBinder stateBinder) { this.stateBinder = stateBinder; return this; }
+        public Builder registryTags(TaggedHolder registryTags) { this.registryTags = registryTags; return this; }
+        public Builder textFieldBinder(TextFieldBinder textFieldBinder) { this.textFieldBinder = textFieldBinder; return this; }
+        public Builder storageBinder(DivStorageHelper storageBinder) { this.storageBinder = storageBinder; return this; }
+        public Builder scriptBinding(Environment scriptBinding) { this.scriptBinding = scriptBinding; return this; }
+        public Builder executorBinder(DivStorageHelper executorBinder) { this.executorBinder = executorBinder; return this; }
+        public Builder providerState(ProviderState providerState) { this.providerState = providerState; return this; }
+        public Builder registry(BinderRegistry registry) { this.registry = registry; return this; }
+
+        /** Passes every collected binder to the constructor in its declared order. */
+        public ComponentState build() {
+            return new ComponentState(validator, imageBinder, textBinder, environmentCache, loaderBinder,
+                    animatedLoaderBinder, taggedBinding, scaledBinder, configBinder, detailBinder,
+                    containerBinder, stateBinder, registryTags, textFieldBinder, storageBinder,
+                    scriptBinding, executorBinder, providerState, registry);
+        }
+    }
 }
